When a QC command carries a presumed container id but no point of work can be found through that unit, the crane name falls straight back to the QC id in the message. This happens even when the container comes off a vessel whose visit has a single known point of work. Discharges are hit in particular, because the unit lookup only gives names for vessel loads. With double banking, an unidentified handled event can then be booked against the wrong crane. Recognising the container should never give a worse crane name than not recognising it.

The crane name for a handled container has three possible sources: the point of work of the presumed unit, the single point of work of the vessel visit the container comes from, and the QC id sent in the message. The present code treats the first two as alternatives rather than as a sequence. The test on presumedContainerId has an else, and the whole vessel branch sits inside that else. Once a presumed id is present, the vessel position is never looked at, whatever the unit lookup returns.

That would do little harm if the unit lookup nearly always gave an answer, but it is narrow by design. findPowNameForUnitId only goes on to a name when the last work instruction is a VeslLoad move, and the comment beside that condition says outright that discharges and other move kinds are rejected. So a container being discharged, with its id correctly read, normally gets null from that call. A discharge is also the very case where the origin is a vessel position and the second source has something to say.

The effect is upside down. A discharged container whose id is missing gets the vessel lookup and, where a name is found, the corrected crane. The same container with its id recognised gets the raw QC id from the message. More information in the message leads to a less reliable name. The log line in the vessel branch speaks of double banking and of using the actual QC name instead of the ECI one, so that correction is the purpose of the lookup, and it is skipped for exactly the better-identified moves.

Take a message with presumed id CONT0000001, QC id QC4, a VESSEL origin position, a unit whose last work instruction is not a vessel load, and a visit whose only point of work is QC3. Under the present lines qcShortName is set to null by the unit lookup, the else is not entered, and the last-resort check puts QC4 in. Under the new lines the unit lookup still gives null, the vessel lookup runs and gives QC3, the double banking message is logged with QC3 and QC4, and QC3 is the result.

Now leave the presumed id out of that same message. The present lines enter the else, find QC3 and keep it, and the new lines do the same. The two messages then agree, which is the property I am after. If the unit's last instruction were instead a vessel load with point of work QC5, both the present and the new lines give QC5, because the unit keeps its first place and the vessel position is not consulted after a successful unit lookup.

The smallest remedy would be to close the first if and open a second one on qcShortName being null. That works, but it leaves a mutable variable tested again and again inside a method that already does a lot besides. The rule really reads as "first source that answers wins", and early returns say that directly. I therefore move the choice into a private static method, resolveQcShortName, which takes the handled attributes and the message's QC id. Each source either returns its name or lets control pass to the next, so a miss cannot skip a source again.

Another route would be to relax the VeslLoad condition so that the unit lookup also answers for discharges. I do not want that. A unit's last work instruction may well belong to something other than the move being reported, and the existing restriction looks deliberate. The vessel position comes from the message itself and describes this move, so it is the safer source for a discharge. The condition stays as it is, and only its comment grows a sentence on where a discharge gets its name.

The edge cases follow from the order. A presumed id with no usable unit and a yard origin still ends at the message's QC id, since the position type test is unchanged. A missing origin position does the same. A vessel origin for which the lookup returns null also ends there. The log line keeps its text and its condition: it is written only when the vessel name differs from the one in the message, so a visit that confirms QC4 stays quiet.

A failure in the unit lookup deserves a thought too. When the persistence template reports errors, they are logged with the unit id and the name resolution carries on. Today it carries on to the message's QC id, and the comment there says so. With the new order it tries the vessel position first, so that comment has to be corrected. I think this is right: an error on one source is no reason to distrust the other, and the message's name is still waiting at the end.

There is a cost. The name is chosen before the code looks at whether a work assignment exists, and it is only used when there is none. Messages with an assignment already pay for a lookup whose result goes unused, and some of them now pay for a second one when the first comes back empty. Resolving the name only in the unidentified case would avoid that, but it would also change which log lines appear for assigned moves. That is a separate decision, so I leave the timing alone.

Nothing changes in how the class is called. The generator is registered under "qc_commands" through its no-argument constructor, and that stays valid. What a consumer can notice is the crane an unidentified handled event is keyed by, and only when a presumed id gave no name while the vessel visit gives one that differs from the message. If any existing expectation encodes the raw QC id for such a message, it has to be reviewed, which still needs checking.

A test should pin the QC4 and QC3 example with no work assignment, expecting the unidentified event to be keyed by QC3. Beside it belong the same message without a presumed id, also giving QC3, a loaded unit whose own point of work still wins over the vessel's, and a presumed id with a yard origin, which keeps QC4. A vessel visit that yields no single name should keep QC4 as well. Together these fix the order of the three sources and show that each miss moves on to the next.

@@ -2,8 +2,9 @@
  * Turns one QC command ECI message into bus events, which it appends to the caller's collection.
  * generateEciEvents first resolves a work assignment gkey, taken from QCORD_WAREF or else looked
  * up by the command reference. It then may emit order entered and accepted events, builds the
- * container handled attributes through getContainerHandledAttributes, and chooses a QC name. It
- * always emits one container handled event, and adds an order completed event for COMPLETE
+ * container handled attributes through getContainerHandledAttributes, and chooses a QC name
+ * through resolveQcShortName, which tries each source of a name in turn. It always emits one
+ * container handled event, and adds an order completed event for COMPLETE
  * commands that have a work assignment. The two static POW lookups run persistence callbacks under
  * the user context of the autodb/teams adapter. Unknown positions or conflicting crane lift modes
  * stop processing with a BizFailure.
@@ -166,35 +167,8 @@
       LOGGER.debug(String.format("container handled attributes = %s", containerHandledAttributes));
     }
 
-    // The name is resolved in a fixed order. First, if a presumed container id is present, the POW
-    // of that unit's last vessel-load WI is used. Otherwise, for a vessel origin position, the
-    // single POW of that carrier visit is used. Last, the message QC id is used. If the presumed
-    // id lookup returns null, the vessel path is not tried.
-    String qcShortName = null;
-    // first, check for an identified container ID ...
-    String presumedContainerId = (String)containerHandledAttributes.get(EciBizMetafield.ECI_PRESUMED_UNIT_ID);
-    if (presumedContainerId != null) {
-      qcShortName = findPowNameForUnitId(presumedContainerId);
-    } else {
-      // then check for an origin location on a vessel: if a) we can find just one POW for that visit, b) we just use that POW.
-      EciPosition containerOriginLocation = (EciPosition)containerHandledAttributes.get(EciBizMetafield.ECI_UNIT_ORIGIN_POSITION);
-      // Only a VESSEL origin position type leads to the carrier-visit lookup; yard or other
-      // origins go straight to the fallback.
-      if (containerOriginLocation != null && EciPosType.VESSEL.equals(containerOriginLocation.getEciPosType())) {
-        qcShortName = findSingleQcNameFromEciVesselPosition(containerOriginLocation);
-        // A differing name is logged at info level regardless of the configured level, and the
-        // looked-up name is kept.
-        if (qcShortName != null && ! qcShortName.equals(eciQcShortName)) {
-          LogUtils.forceLogAtInfo(LOGGER, String.format(
-              "double banking, using the actual QC name (%s) instead of the ECI QC name (%s)",
-              qcShortName, eciQcShortName));
-        }
-      }
-    }
-    // last resort: we have to go with the name sent to us.
-    if (qcShortName == null) {
-      qcShortName = eciQcShortName;
-    }
+    // The message QC id is only the last resort; the unit and the vessel visit are asked first.
+    final String qcShortName = resolveQcShortName(containerHandledAttributes, eciQcShortName);
 
     // The resolved QC name is used only when there is no work assignment: the event is then keyed
     // by the CHE name instead of by a work assignment gkey.
@@ -285,7 +259,8 @@
           if (ufv != null) {
             WorkInstruction wi = ufv.getLastWorkInstruction();
             // Discharges and other move kinds are rejected here, so a presumed unit id only yields
-            // a name for a unit that is being loaded.
+            // a name for a unit that is being loaded. A discharge can still get its name from the
+            // vessel origin position, which the caller tries next.
             if (wi != null && WiMoveKindEnum.VeslLoad == wi.getWiMoveKind()) {
               WorkQueue wq = wi.getWiWorkQueue();
               PointOfWork pow = wq.getWqPowViaWorkShift();
@@ -312,7 +287,7 @@
         EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb",
                                                                  "teams")));
     // Failures reported by the template are logged with the unit id and give null, so QC name
-    // resolution falls back to the message QC id.
+    // resolution moves on to the vessel origin position and then to the message QC id.
     MessageCollector mc = pt.invoke(cpc);
     if (mc.hasError()) {
       LOGGER.error("could not get POW name for presumed unit ID " + inUnitId + ", error(s) " + mc.getMessages());
@@ -323,6 +298,45 @@
   }
   
   
+  /**
+   * Chooses the QC name for a handled container. The sources are tried in a fixed order, and one
+   * that yields no name always hands over to the next.
+   * @param inContainerHandledAttributes the attributes of the container handled event
+   * @param inEciQcShortName the QC name sent in the ECI message
+   * @return the QC name to use
+   */
+  @NotNull
+  private static String resolveQcShortName(@NotNull final Map<MetafieldId, Serializable> inContainerHandledAttributes,
+                                           @NotNull final String inEciQcShortName) {
+    // first, check for an identified container ID: the POW of that unit's last vessel-load WI is used.
+    String presumedContainerId = (String)inContainerHandledAttributes.get(EciBizMetafield.ECI_PRESUMED_UNIT_ID);
+    if (presumedContainerId != null) {
+      String unitPowName = findPowNameForUnitId(presumedContainerId);
+      if (unitPowName != null) {
+        return unitPowName;
+      }
+    }
+
+    // then check for an origin location on a vessel: if we can find just one POW for that visit, we use that POW.
+    EciPosition containerOriginLocation =
+        (EciPosition)inContainerHandledAttributes.get(EciBizMetafield.ECI_UNIT_ORIGIN_POSITION);
+    if (containerOriginLocation != null && EciPosType.VESSEL.equals(containerOriginLocation.getEciPosType())) {
+      String vesselPowName = findSingleQcNameFromEciVesselPosition(containerOriginLocation);
+      if (vesselPowName != null) {
+        // A differing name is logged at info level regardless of the configured level.
+        if (! vesselPowName.equals(inEciQcShortName)) {
+          LogUtils.forceLogAtInfo(LOGGER, String.format(
+              "double banking, using the actual QC name (%s) instead of the ECI QC name (%s)",
+              vesselPowName, inEciQcShortName));
+        }
+        return vesselPowName;
+      }
+    }
+
+    // last resort: we have to go with the name sent to us.
+    return inEciQcShortName;
+  }
+
   /**
    * Gets the attributes to be associated with an ECI_QC_CONTAINER_HANDLED event.
    * @param inEciEventHelper the ECI event helper to use
@@ -455,7 +469,7 @@
     }
     containerHandledAttributes.put(EciBizMetafield.ECI_CONTAINER_LIFT_MODE, containerLiftMode);
 
-    // The resolved origin position stored here is what generateEciEvents reads back to decide
+    // The resolved origin position stored here is what resolveQcShortName reads back to decide
     // whether the vessel POW lookup applies.
     containerHandledAttributes.put(EciBizMetafield.ECI_UNIT_ORIGIN_POS_TYPE,
                                    (Serializable)originPosVao.getFieldValue(EciBizMetafield.ECI_UNIT_ORIGIN_POS_TYPE));
